The anchors we write for the main text's shapes are only useful when the shape carries its own placement data. A shape without such data that holds other shapes, as a group probably does, is written with left, top, right and bottom all 0, although its members know where they are. A reader of the file then gets an empty rectangle at the origin for it. We want such a shape to be anchored with bounds that enclose its members, at any nesting depth. Shapes with their own data, positions, ids and the record size must stay as they are.

The anchor table has two halves: a position for each shape followed by the end position, then a record for each shape with its id, four bounds and a zero short. The first half needs nothing but the walk over the document. The second half needs geometry, and that is where the weakness lies, because geometry is looked up only on the collected node itself.

Today writeShapes asks each collected node whether it is a ShapeNode and takes its shapeData. When the node is another class, or its shapeData is null, the local data is null and each of the four bounds falls back to 0. That fallback is reasonable when nothing is known about the shape, but it also applies when the shape contains others whose data would answer the question perfectly well.

The members are never consulted because collectShapes stops at the outer shape. For types 17 and 18 it records the node, records the position and returns position + 1 before it reaches the branch that walks a ContainerNode's children. That is right for counting, since the outer shape takes one place in the text and its members take none. It does mean that the members' bounds are lost to the record, so the repair belongs in how bounds are gathered, and the counting has to stay untouched.

An example shows the effect. Take an outer shape without data that holds two members. The first has offset 635000 by 1270000 and extent 1270000 by 635000; the second has offset 2540000 by 317500 and extent 635000 by 635000. The present code writes 0, 0, 0, 0 for the outer shape. Divided by 635, the first member spans 1000, 2000 to 3000, 3000 and the second spans 4000, 500 to 5000, 1500, so the record ought to say 1000, 500, 5000, 3000, and with the new code it does.

I could keep the two parallel lists and compute a union inside the writing loop, but four values would then have to travel together through a recursive search, and the loop already repeats its null check four times. A small private class, ShapeAnchor, fits better: it keeps a position and its bounds, can be widened by one shape after another, and writes its own record. One list of anchors then replaces the list of nodes and the IntList, and the import of IntList goes with it.

A shape's own data always takes precedence. The include method looks at shapeData first and descends only when that is null, so a container that does have data keeps exactly the rectangle it gets now, even if a member sticks out of it. Widening such a shape would override what the document states about it, and that is not the gap I am closing.

The descent is limited to direct children that are themselves of type 17 or 18. A shape can probably also hold text, and a picture inside that text has a placement that says nothing about the frame around it. Without the check, a text frame lacking data might take its bounds from such a picture. Because include calls itself on each child shape, a member without data that again holds shapes contributes the bounds of its own members, so nested groups work without a separate case.

The first rectangle needs care. Bounds that start at 0 and are then widened with minimum and maximum would always contain the origin, which would give 0, 0, 5000, 3000 in the example above. The bounded flag avoids this: the first covered rectangle is taken as it stands, and only later ones are combined. It also means that a shape with its own data passes through with no comparison at all, so its four numbers are the same sums and quotients as before.

When no data turns up anywhere, nothing is covered and the fields keep their initial 0. The record is then the same four zeros as today, which covers an empty container and a node that is not a container. I do not want to drop such shapes from the table, because every later shape would get a different id, given that ids are 1025 plus the index. A member whose data has zero extent still counts, as the point at its offset.

The bounds stay in the units of the data until the record is written, and the division by 635 happens there. Integer division cuts toward zero and never reverses the order of two values, so taking the minimum before dividing gives the same result as taking it afterwards. Since 635 is the number of EMU in a twip, I give it a name, as the factor is otherwise unexplained in the four places where it is used.

One assumption still has to be checked against a real document: that members state their offsets on the same axes as the outer shape would. If a group's members turn out to be placed relative to the group, the enclosing rectangle has the right size but begins at the group's inner origin. Even then it is more useful than an empty one, though a group offset would have to be added later. I also take extents to be non-negative, which the comparison of the edges relies on once there are several members.

The size of the table does not move. Each shape still costs one int for its position and a record of five ints and a short, with the end position between the two halves, and the result is still the distance from start to the final buffer position. That matters because WordDocumentWriter stores the return value as the length of the shape anchors. It calls writeShapes with the document and its table writer, and that signature stays. A document without shapes still returns 0 before anything is written.

In collectShapes only the parameter list, the shape branch and the recursive call change. The type test moves into isShape so that the walk and the search for members agree on what a shape is. The bounds are gathered at the moment the anchor is recorded, which leaves the returned position, and so every position after it, as it is now. The description of writeShapes also needs a sentence about where the bounds come from when a shape has no data of its own.

A test should pin the example with two members and expect 1000, 500, 5000, 3000, then wrap the same members in a further shape without data and expect the same numbers. A shape with its own data next to it should keep its quotients, and an empty container should still give four zeros. Checking the positions and the returned length in the same document, with text after the group, guards against members ever being counted as characters of the text.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import util.BinaryWriter;
-import util.IntList;
 
 /**
  * Writes list data of a binary document: the list definitions with their levels (PlfLst) and the lists that
  * use them (PlfLfo), the mail merge strings, and (kind 13) the anchors of the main text's shapes.
  */
 public class ListTableWriter {
+    /** Shape data is measured in EMU, the anchors in twips. */
+    private static final int EMU_PER_TWIP = 635;
+
     public final int kind;
     public ListCollection lists;
     public ParagraphPropWriter paraWriter;
@@ -93,37 +95,33 @@
 
     /**
      * The anchors of the shapes of the main text (PlcSpaMom): their positions, counted as the writer writes runs,
-     * marks, field characters and anchors, then per shape its id and bounds in twips (FSPA). Returns the bytes written.
+     * marks, field characters and anchors, then per shape its id and bounds in twips (FSPA). A shape without data of
+     * its own is bounded by the shapes within it. Returns the bytes written.
      */
     public int writeShapes(Document document, BinaryWriter writer) {
-        ArrayList<Node2> shapes = new ArrayList<>();
-        IntList positions = new IntList();
-        int end = collectShapes(document, 0, shapes, positions);
-        if (shapes.isEmpty()) {
+        ArrayList<ShapeAnchor> anchors = new ArrayList<>();
+        int end = collectShapes(document, 0, anchors);
+        if (anchors.isEmpty()) {
             return 0;
         }
         int start = writer.buffer.position();
-        for (int i = 0; i < positions.size; i++) {
-            writer.writeInt(positions.get(i));
+        for (ShapeAnchor anchor : anchors) {
+            writer.writeInt(anchor.position);
         }
         writer.writeInt(end);
-        for (int i = 0; i < shapes.size(); i++) {
-            ContentEncoder data = shapes.get(i) instanceof ShapeNode ? ((ShapeNode) shapes.get(i)).shapeData : null;
-            writer.writeInt(1025 + i);
-            writer.writeInt(data == null ? 0 : data.offsetX / 635);
-            writer.writeInt(data == null ? 0 : data.offsetY / 635);
-            writer.writeInt(data == null ? 0 : (data.offsetX + data.extentX) / 635);
-            writer.writeInt(data == null ? 0 : (data.offsetY + data.extentY) / 635);
-            writer.writeShort((short) 0);
+        for (int i = 0; i < anchors.size(); i++) {
+            anchors.get(i).write(writer, 1025 + i);
         }
         return writer.buffer.position() - start;
     }
 
-    private static int collectShapes(Node2 node, int position, ArrayList<Node2> shapes, IntList positions) {
+    /** Adds an anchor per outermost shape of the node, which starts at the position. Returns the position after it. */
+    private static int collectShapes(Node2 node, int position, ArrayList<ShapeAnchor> anchors) {
         int type = node.getNodeType();
-        if (type == 17 || type == 18) {
-            shapes.add(node);
-            positions.add(position);
+        if (isShape(node)) {
+            ShapeAnchor anchor = new ShapeAnchor(position);
+            anchor.include(node);
+            anchors.add(anchor);
             return position + 1;
         }
         if (type == 4 || type == 19 || type == 20) {
@@ -131,11 +129,62 @@
         }
         if (node instanceof ContainerNode) {
             for (Node2 child = ((ContainerNode) node).firstChild; child != null; child = child.nextSibling) {
-                position = collectShapes(child, position, shapes, positions);
+                position = collectShapes(child, position, anchors);
             }
             return type == 8 || type == 6 ? position + 1 : position;
         }
         int length = node.getText().length();
         return position + (length == 0 && type >= 22 && type <= 24 ? 1 : length);
     }
+
+    private static boolean isShape(Node2 node) {
+        int type = node.getNodeType();
+        return type == 17 || type == 18;
+    }
+
+    /** A shape's position in the main text and its bounds in EMU, all 0 until a shape with data is included. */
+    private static final class ShapeAnchor {
+        final int position;
+        private boolean bounded;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        ShapeAnchor(int position) {
+            this.position = position;
+        }
+
+        /** Widens the bounds by the shape's own data or, when it has none, by the shapes directly within it. */
+        void include(Node2 shape) {
+            ContentEncoder data = shape instanceof ShapeNode ? ((ShapeNode) shape).shapeData : null;
+            if (data != null) {
+                cover(data.offsetX, data.offsetY, data.offsetX + data.extentX, data.offsetY + data.extentY);
+            } else if (shape instanceof ContainerNode) {
+                for (Node2 child = ((ContainerNode) shape).firstChild; child != null; child = child.nextSibling) {
+                    if (isShape(child)) {
+                        include(child);
+                    }
+                }
+            }
+        }
+
+        /** The first rectangle is taken as it is, so that the origin does not count as covered. */
+        private void cover(int x1, int y1, int x2, int y2) {
+            left = bounded ? Math.min(left, x1) : x1;
+            top = bounded ? Math.min(top, y1) : y1;
+            right = bounded ? Math.max(right, x2) : x2;
+            bottom = bounded ? Math.max(bottom, y2) : y2;
+            bounded = true;
+        }
+
+        void write(BinaryWriter writer, int id) {
+            writer.writeInt(id);
+            writer.writeInt(left / EMU_PER_TWIP);
+            writer.writeInt(top / EMU_PER_TWIP);
+            writer.writeInt(right / EMU_PER_TWIP);
+            writer.writeInt(bottom / EMU_PER_TWIP);
+            writer.writeShort((short) 0);
+        }
+    }
 }
